The start-screen test only prints what it sees and then passes. Once the grid has cells, nothing else is checked. The screenshot could be one flat colour, a tab could have no title, a cell could show an empty view count, or the counter could be visible with no text, and the run would still be green. Someone would have to read the console or open the PNG to notice. The test should fail when the start screen is visibly broken in these ways. The printed lines and the screenshot file should stay as they are.

Today the test starts the stub server, launches MainActivity, waits for the grid to have an adapter and at least one child, and then idles for three more seconds. It draws the decor view into a bitmap, writes it to target/start.png, and prints the tab titles, the adapter's item count, each visible cell's tv_count text and the counter. The header comment says it outright: it asserts nothing beyond what waitFor checks, and the printed lines are for a person to read. So the only check that can fail it is the grid never filling.

That is a weak check for a test whose job is to show the start screen. Several visible failures pass silently. If native drawing puts no real pixels into the bitmap, the PNG is one colour. If a tab's text is empty, the titles line just shows an empty slot between commas. If a cell's count binds to an empty string, the line reads "cell 0:  views". There is also a latent crash rather than a clear failure: the cell loop casts findViewById(R.id.tv_count) to TextView and calls getText() on it. The comment there admits this assumes every child has that view, so a layout without it gives a NullPointerException with no message about which cell.

I want each printed fact to carry a matching assertion, with a message that names what is wrong. The printing stays unchanged, so a person reading the output sees the same lines as before. JUnit's Assert is the natural tool; the file already depends on org.junit. I will use static imports to match the static import of waitFor.

For the screenshot I will pin two things. First, the size: the existing comment states that at xhdpi the 360x640 dp screen is 720x1280 pixels, so I assert the decor view's width is 720 and its height is 1280 before creating the bitmap. That turns the comment's claim into a check. Second, after drawing, the bitmap must not be a single flat colour. A small helper reads all pixels with getPixels and returns true only when every pixel equals the first one. Comparing against the top-left pixel is enough. A real screen with a toolbar, tabs and cells cannot be uniform, while a failed native draw (all zero) or an empty white window is. I considered decoding the written PNG, but the bitmap is already in hand, so that adds nothing.

For the tabs, I assert the count is above zero. Inside the loop I take each title once, assert that it is non-null and non-empty, and append that same value. The comma logic stays exactly as it is.

For the grid, I keep the adapter's item count in a local variable. I assert it is at least the number of children on screen, since every laid-out cell must be backed by an item. In the loop, the cast becomes a typed local from findViewById. I assert it is not null, naming the cell index, and then that its text has some length. The comment about the assumption becomes a statement of what is now required. I deliberately do not parse the count as a number. The adapter may format counts in a way I should probably not presume, and "non-empty" is the part that is certainly wrong when it fails.

For the counter, I assert the view exists. Only when it is VISIBLE do I require non-empty text. The existing line treats a hidden counter as normal ("hidden until the grid scrolls"), so hiding it must not fail the test.

Two examples. Suppose the grid lays out cells, every tv_count shows text and the screenshot has content. Today the test passes and prints its lines; afterwards it passes and prints the same lines. Now suppose the draw produces a bitmap whose pixels are all zero. Today the test passes and writes a blank PNG. Afterwards the size checks pass at 720 and 1280, the flat-colour helper returns true, and the test fails with "screenshot is one flat colour". Likewise, a cell whose count text is empty fails with "cell 0 shows no view count" instead of printing a blank.

Edge cases: the three-second wait stays a plain wait, and I do not make image arrival a condition. The flat check only needs some non-uniform content, such as tab text, so it does not depend on remote images loading in time. The header comment has to change, because "asserts nothing beyond what waitFor checks" becomes false. It should list the new checks and keep the note that the printed lines are for a reader.

@@ -1,13 +1,19 @@
 /*
  * Launches the main screen against the stub server and waits until the grid has laid out cells,
  * then waits three more seconds. It draws the whole window into a PNG under target and prints the
- * tab titles, the first tab's item count, each visible cell's view count and the counter state. It
- * asserts nothing beyond what waitFor checks, so it passes once the grid fills; the printed lines
- * are for a person to read.
+ * tab titles, the first tab's item count, each visible cell's view count and the counter state.
+ * Besides what waitFor checks, it asserts that the window is 720x1280 pixels and not one flat
+ * colour, that there is at least one tab and every tab has a title, that the first tab holds at
+ * least as many items as there are cells on screen, that every visible cell shows a view count and
+ * that the counter, when visible, has text. The printed lines are still for a person to read.
  */
 package com.elrelin;
 
 import static com.elrelin.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,28 +57,56 @@
         View screen = activity.getWindow().getDecorView();
         // At xhdpi (density 2) the 360x640 dp screen from the qualifiers is 720x1280 pixels; the
         // NATIVE graphics mode is what lets draw put real pixels into the bitmap.
+        assertEquals("decor width in pixels", 720, screen.getWidth());
+        assertEquals("decor height in pixels", 1280, screen.getHeight());
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
+        assertFalse("screenshot is one flat colour", isFlat(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertTrue("no tabs", tabs.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
             // Commas go only between titles, never before the first.
-            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+            titles.append(i == 0 ? "" : ", ").append(title);
         }
         System.out.println("Tabs: " + titles);
-        System.out.println("First tab holds " + grid.getAdapter().getItemCount() + " wallpapers; view counts of the cells on screen:");
+        int items = grid.getAdapter().getItemCount();
+        assertTrue("first tab holds " + items + " items but shows " + grid.getChildCount() + " cells",
+                items >= grid.getChildCount());
+        System.out.println("First tab holds " + items + " wallpapers; view counts of the cells on screen:");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Assumes every visible child holds a TextView with id tv_count.
-            System.out.println("  cell " + i + ": " + ((TextView) grid.getChildAt(i).findViewById(R.id.tv_count)).getText() + " views");
+            // Every visible child must hold a TextView with id tv_count that shows some text.
+            TextView count = grid.getChildAt(i).findViewById(R.id.tv_count);
+            assertNotNull("cell " + i + " has no tv_count", count);
+            assertTrue("cell " + i + " shows no view count", count.getText().length() > 0);
+            System.out.println("  cell " + i + ": " + count.getText() + " views");
         }
         TextView counter = activity.findViewById(R.id.tv_count_items);
+        assertNotNull("no tv_count_items", counter);
+        if (counter.getVisibility() == View.VISIBLE) {
+            assertTrue("counter is visible but empty", counter.getText().length() > 0);
+        }
         // The counter's text is printed only while it is visible; otherwise a placeholder is
         // printed.
         System.out.println("Counter: " + (counter.getVisibility() == View.VISIBLE ? counter.getText() : "(hidden until the grid scrolls)"));
         System.out.println("Screenshot: target/start.png");
     }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
